When the data set tree stays empty, goes grey or ignores a click, the trace does not say why. A connection failure and an ordinary disconnect leave the same state behind with no record of which one happened. A search skipped for an empty filter or a missing connection leaves no mark. Neither does a selection that is dropped, or one whose item carries no data entry. Make the trace tell these outcomes apart, along with where the starting filter came from when none was given. Apart from extra trace output, nothing should behave differently.

This class makes several quiet decisions, and each has a branch that does nothing or returns early. From the outside these all look alike: the tree shows nothing new, or the caller hears nothing. Someone reading a trace afterwards has to work out which branch was taken from the absence of other records, and that is guesswork. The need is for each of those branches to say what it decided.

The connection listener is the clearest case. `ExceptionEvent` and `DisconnectedEvent` both end in `setConnectable(null)`, so once the event is handled, a failure and an orderly disconnect have exactly the same effect. Any other event type for the same category falls through all three tests without a word. I want the event's class and the event object recorded on entry, and a separate outcome for the failure, the disconnect and the event that changes nothing. Passing the event itself means that whatever its own text form offers reaches the trace, without my relying on accessors I would first have to check.

Events for other connection categories stay untraced. The category test comes first and nothing here reacts to them, so recording them would only bury the useful records.

`setConnectable` then stores the connectable, enables or disables the controls, and refreshes only if connected. When it is not connected, the refresh is skipped in silence. There are two ways to get there: no connectable at all, or one that exists but reports itself as not connected. `isZOSConnected` folds both into false, which is right for control flow but throws away what a reader needs. A small description with three answers, no connection, connected and not connected, keeps that difference for the trace only.

The starting filter has a similar gap. When no filter is passed in, the last history value is used, and if that is empty and a connection exists, the user ID replaces it. I record the history value in brackets, so an empty string and the text null can be told apart, and then a second outcome when the user ID takes over. That second record is written before the user ID is fetched, so if the fetch fails the trace already shows that this path was under way.

Take an empty history value with no connection. Today the filter becomes the empty string, the tree is not refreshed from `setConnectable`, and the posted refresh finds no content and does nothing, all without explanation. With the change the filter and the tree end up the same, but the trace says that the last history value is [], that the tree was not refreshed because there is no connection, and that no search ran because the filter text has no content.

Searching has two separate reasons to stop, and they need separate records. The posted refresh checks the filter text first and calls `searchRequested` only if it has content; `searchRequested` then checks the connection. An else branch on each keeps the reasons apart. On the successful path I also record whether only partitioned data sets are wanted, because that flag can explain why an expected data set is missing from an otherwise healthy list.

Selection handling hides the most surprising case. An item whose data is neither a `DataEntryWrapper` nor a `DataEntry` leaves `selectedDataEntry` null, and that null goes into the list. With one such item selected in single mode, the list has size 1, passes the size test and is handed to `updateSelection`. The dialog that uses this tree in single mode reads `getSelections` from its listener, so it can receive a list holding null. I leave that result alone, since changing it is a different decision, but the trace now says that the item has no data entry, gives the type of its data, and then reports the selection as accepted with 1 item(s), 1 without a data entry.

The opposite case is two items arriving while only one is allowed. Today the size test sees 2 and returns, with nothing stored and nobody told. The return stays exactly where it is, and just before it the trace records that the selection was ignored and that it held 2 item(s), 0 without a data entry, assuming both items carry real entries. An event with no selected items gets its own outcome too, because the earlier selection is kept and a caller asking for it still gets the old list. That list may not exist yet, so the description has to cope with null.

I considered naming the offending item by its text, which would read better than a class name. On a virtual tree, though, asking an item for its text can make it load its data, and a diagnostic must not trigger that. The type of the data already obtained is enough to show whether the item was still unloaded or held something unexpected.

For the mechanism I stay with `DEBUG.enter` and `DEBUG.exit`, rather than bringing in a second logger whose output would land elsewhere and have to be matched up by hand. An outcome is a point and not a span, so a tiny helper writes a matched pair, which keeps the nesting balanced. It adds .outcome to the method name so that nobody mistakes an outcome for a second call of the method. Writing the pairs out at every branch would be noisier and easy to unbalance beside an early return.

There is a small cost. The outcome strings are built even if tracing is off, and describing a connection asks `isConnected` once more. These paths run on connection events, searches and clicks, not in a tight loop over data sets, so I accept that. The extra question goes only to the incoming or current connectable, never to one that has just been replaced, since a discarded connection is the one most likely to object to being asked.

Order matters in a couple of places. In the listener the outcome for a failure or disconnect is written before `setConnectable(null)`, so the records that follow read as its consequences. If something throws midway, the closing record for the event or for `setConnectable` is missing; that is itself a clue to where things stopped, and I do not wrap the calls in try and finally for it.

A test should pin down that behaviour is unchanged. With a connection service that delivers each event type, a failure and a disconnect should both still leave the tree without a connection, and an unrelated event should leave the current one in place. In single mode a selection of two should notify no listener, and a selection of one should notify each listener once. If trace output can be captured in tests, which I would have to check, the two clearing events should produce different outcome texts, and so should the two reasons for not searching. The wording beyond that is not worth fixing in a test.

@@ -112,13 +112,21 @@
 					// Events for other connection categories, and any other event types in this
 					// category, leave the state unchanged.
 					if (event.getConnectionCategoryId().equals("com.ibm.cics.zos.comm.connection")) {
+						DEBUG.enter("event", event.getClass().getName(), event);
 						if (event instanceof ConnectedEvent) {
 							setConnectable((IZOSConnectable) event.getConnectable());
 						} else if (event instanceof ExceptionEvent) {
+							// A failure and a disconnect have the same effect on the controls, so only
+							// the trace can tell them apart afterwards.
+							traceOutcome("event", "connection cleared after a failure");
 							setConnectable(null);
 						} else if (event instanceof DisconnectedEvent) {
+							traceOutcome("event", "connection cleared after a disconnect");
 							setConnectable(null);
+						} else {
+							traceOutcome("event", "event changes nothing, current state: " + describeConnection(zOSConnectable));
 						}
+						DEBUG.exit("event");
 					}
 				}
 			};
@@ -131,6 +139,8 @@
 	 * through isZOSConnected.
 	 */
 	private void setConnectable(IZOSConnectable aZOSConnectable) {
+		// Only the incoming connectable is described; the one being replaced may no longer be usable.
+		DEBUG.enter("setConnectable", describeConnection(aZOSConnectable));
 		this.zOSConnectable = aZOSConnectable;
 
 		// Enable the tree and filter
@@ -138,7 +148,10 @@
 		if (isZOSConnected()) {
 			// refresh the tree with new specification of ZOSConnectable
 			refreshTree();
-		}
+		} else {
+			traceOutcome("setConnectable", "tree not refreshed: " + describeConnection(aZOSConnectable));
+		}
+		DEBUG.exit("setConnectable");
 	}
 	
 	private void setEnabled(final boolean enabled) {			
@@ -180,7 +193,11 @@
 		// argument, an empty history and a connected session give a filter equal to the user ID.
 		if (initialFilter == null) {
 			initialFilter = HistoryContentProposalRegistry.getLastValue("com.ibm.cics.eclipse.common.datasethistory");
+			// The brackets make an empty history value visible in the trace.
+			traceOutcome("createContents", "no filter given, last history value is [" + initialFilter + "]");
 			if (StringUtil.isEmpty(initialFilter) && isZOSConnected()) {
+				// Traced before the user ID is fetched, so that a failure to fetch it can be placed.
+				traceOutcome("createContents", "history value is empty, using the user ID of the connection");
 	            initialFilter = ConnectionUtilities.getUserID(zOSConnectable);        
 	        }
 		}
@@ -237,6 +254,10 @@
 							selectedDataEntry = ((DataEntryWrapper) treeData).source;
 						} else if (treeData instanceof DataEntry) {
 							selectedDataEntry = (DataEntry) treeData;
+						} else {
+							// The text of the item is not read here: on a virtual tree that can make
+							// the item load its data, which tracing must not cause.
+							traceOutcome("widgetSelected", "item has no data entry, its data is " + describeType(treeData));
 						} 
 						selectedDataEntries.add(selectedDataEntry);
 					}
@@ -244,10 +265,17 @@
 					// without storing it or notifying listeners.
 					if (!multiSelect) {
 						if (selectedDataEntries.size() != 1) {
+							traceOutcome("widgetSelected", "selection ignored, exactly one item is needed: "
+									+ describeSelection(selectedDataEntries));
 							return;
 						}
 					}
+					traceOutcome("widgetSelected", "selection accepted: " + describeSelection(selectedDataEntries));
 					updateSelection(selectedDataEntries, e);
+				} else {
+					// Nothing is stored here, so getSelections goes on returning the earlier selection.
+					traceOutcome("widgetSelected", "no items selected, earlier selection kept: "
+							+ describeSelection(dataEntries));
 				}
 			}
 		});
@@ -286,6 +314,8 @@
 				// keeps its previous root.
 				if (StringUtil.hasContent(filterText.getText())) {
 					searchRequested(filterText.getText());
+				} else {
+					traceOutcome("refreshTree", "no search, the filter text has no content");
 				}
 			}
 		};
@@ -304,6 +334,11 @@
 			// A new root is set on every search, so each search uses a fresh filter built from the
 			// current text and connectable.
 			treeMediator.setRoot(getRoot());
+			// The flag is traced because it can explain why an expected data set is not listed.
+			traceOutcome("searchRequested", "root replaced, only partitioned data sets: " + showOnlyPartitionedDataSets);
+		} else {
+			// The tree goes on showing its previous root, which can look like an unanswered search.
+			traceOutcome("searchRequested", "no search, previous root kept: " + describeConnection(zOSConnectable));
 		}
 		
 		DEBUG.exit("searchRequested");
@@ -342,6 +377,60 @@
 		
 	}
 	
+	/**
+	 * Traces which way a decision went. An outcome is a single point rather than a span, so it is
+	 * written as a matched enter and exit; the suffix keeps it apart from a real call of the method.
+	 * 
+	 * @param method the method that took the decision
+	 * @param outcome what was decided, and why
+	 */
+	private static void traceOutcome(String method, String outcome) {
+		String point = method + ".outcome";
+		DEBUG.enter(point, outcome);
+		DEBUG.exit(point);
+	}
+	
+	/**
+	 * Describes a connectable for the trace. Unlike isZOSConnected, this keeps a missing
+	 * connectable apart from one that is present but not connected.
+	 * 
+	 * @param connectable the connectable to describe, may be null
+	 */
+	private static String describeConnection(IZOSConnectable connectable) {
+		if (connectable == null) {
+			return "no connection";
+		}
+		return connectable.isConnected() ? "connected" : "not connected";
+	}
+	
+	/**
+	 * Describes a selection for the trace by its size and by the number of its items that did not
+	 * lead to a data entry and are therefore null in the list.
+	 * 
+	 * @param entries the selection to describe, null if none has been accepted yet
+	 */
+	private static String describeSelection(List<DataEntry> entries) {
+		if (entries == null) {
+			return "none so far";
+		}
+		int missing = 0;
+		for (DataEntry entry : entries) {
+			if (entry == null) {
+				missing++;
+			}
+		}
+		return entries.size() + " item(s), " + missing + " without a data entry";
+	}
+	
+	/**
+	 * Names the type of a tree item's data for the trace.
+	 * 
+	 * @param data the data to describe, may be null
+	 */
+	private static String describeType(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+	
 	private boolean isZOSConnected() {
 		if (zOSConnectable != null && zOSConnectable.isConnected()) {
 			return true;
